When the export sheet is opened and the scan turns out to contain no pages, the progress bar keeps spinning for as long as the sheet stays open. The user cannot tell a finished but empty result from slow work and ends up waiting for pages that never come. The bar should run only while pages are really being converted or loaded, and stop once loading has finished with nothing to show. A sheet that does have pages should look and behave as it does now, including while a file is still being converted.

The progress bar and the page list are both driven mainly by the observer of getSelectableFilePathItemsLiveData. It reads one thing, whether the list is empty, and treats empty as still loading. That is right when the sheet opens, because items have probably not been built yet, but an empty list is also the correct final answer when there are no scanned pages. The two situations look identical there, so the bar never goes away in the second one.

The information that separates them is already at hand one step earlier. The observer of scannedImagesResultLiveData receives a LoadableResult.Success whose data says how many pages exist, but it only maps the data to paths and forwards them to getSelectableFileItems. If I remember at that moment that loading has ended with nothing, the items observer no longer has to guess. I keep this as a flag in the fragment, true from the start, which on Success becomes whether any paths came back. With paths present it stays true, since items still have to arrive before there is something to show.

Take a sheet with no pages. Today Success arrives with an empty list, getSelectableFileItems gets an empty list, and any empty list published afterwards sets the bar to VISIBLE and the list to GONE, permanently. With the flag, Success sets isLoadingPages to false and the bar goes to GONE at once, and an empty item list arriving later leaves it there. With two pages, Success leaves the flag true, the bar stays up, and the two items then set hasPages, which hides the bar and shows the list exactly as now.

I prefer this to simply hiding the bar whenever the item list is empty. That would be shorter, but the view model probably publishes an empty list before the first load finishes, so the bar would vanish just when it is useful. Hiding it directly in the Success branch is not enough either: if the view model publishes the empty items after that, the present items observer would turn the bar straight back on. Both observers need to consult the same state, so the visibility rule belongs in one small function that they call.

Conversion needs its own flag. EditPagesFragment opens the sheet without a path while MainActivity passes one, and in the latter case a conversion runs first. The view model is shared, so an empty scanned result from an earlier sheet could probably be replayed to a new observer while the conversion is still in LoadableResult.Loading. With a single flag, that old result would switch the bar off in the middle of real work. Keeping isConvertingFile separate means the bar stays up until conversion leaves Loading, even when the scanned result is empty.

When conversion succeeds, the pages still have to be loaded, so I set isLoadingPages back to true before calling getScannedImages. This undoes whatever an old empty result may have left behind. I also set the flags and refresh the views before calling into the view model, because it may publish synchronously and the nested observer should then see current state. On Loading I set hasPages to false, which keeps today's effect of hiding the list and showing the bar.

I leave conversion results other than Loading and Success alone. They are ignored today, and the bar stays up after them. That is probably worth its own treatment, but it needs a message for the user and knowledge of what such a result carries, which is a different question from an empty one. The empty sheet also gets no new text here; the count line and the disabled share buttons are still driven by the selection.

A test should publish a successful scan with no pages and check that the bar and the list are both gone, then do the same with an empty item list published afterwards. A second case should publish two pages and check that the bar is visible before the items arrive and gone after, with the list shown. A third should hold conversion in Loading, deliver an empty scanned result, and check that the bar is still visible. Finally, an empty item list published before any result must still show the bar.

@@ -56,6 +56,16 @@
 
     private var filePath: String = emptyString()
 
+    private var isConvertingFile: Boolean = false
+
+    /**
+     * True until a scanned images result turns out to be empty; with pages found it stays true,
+     * because their selectable items still have to arrive.
+     */
+    private var isLoadingPages: Boolean = true
+
+    private var hasPages: Boolean = false
+
     private val exportPagesAdapter: ExportPagesAdapter = ExportPagesAdapter()
 
     override fun setupViewBinding(inflater: LayoutInflater): DialogFragmentExportFilesBinding
@@ -66,17 +76,26 @@
             // Loading hides the list behind the progress bar; Success starts the next step rather
             // than showing anything.
             observe(convertPagesFromFileResultLiveData) { result ->
+                isConvertingFile = result is LoadableResult.Loading
                 if (result is LoadableResult.Loading){
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.recyclerViewPages.visibility = View.GONE
+                    hasPages = false
+                    updatePagesVisibility()
                 }
                 if (result is LoadableResult.Success){
+                    // The converted pages still have to be loaded, whatever an earlier scanned
+                    // images result said.
+                    isLoadingPages = true
+                    updatePagesVisibility()
                     sharedViewModel?.getScannedImages()
                 }
             }
             observe(scannedImagesResultLiveData) { result ->
                 if (result is LoadableResult.Success){
-                    sharedViewModel?.getSelectableFileItems(result.data.map { it.path })
+                    val paths = result.data.map { it.path }
+                    // Without paths no items will follow, so there is nothing left to wait for.
+                    isLoadingPages = paths.isNotEmpty()
+                    updatePagesVisibility()
+                    sharedViewModel?.getSelectableFileItems(paths)
                 }
             }
             observe(onCloseClickLiveData) { event ->
@@ -84,10 +103,8 @@
             }
             observe(getSelectableFilePathItemsLiveData()) { selectableFileItems ->
                 exportPagesAdapter.setSelectableFilePathsItems(selectableFileItems)
-                // An empty list is treated as still loading, so the spinner stays up instead of an
-                // empty strip.
-                binding.progressBar.visibility = if (selectableFileItems.isEmpty()) View.VISIBLE else View.GONE
-                binding.recyclerViewPages.visibility = if (selectableFileItems.isEmpty()) View.GONE else View.VISIBLE
+                hasPages = selectableFileItems.isNotEmpty()
+                updatePagesVisibility()
             }
             // Both share buttons stay disabled until at least one page is selected; e.g. three
             // selected pages fill the placeholder with 3.
@@ -101,6 +118,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * An empty list alone does not mean loading: the spinner shows only while a conversion or a
+     * load can still bring pages.
+     */
+    private fun updatePagesVisibility() {
+        val isWaitingForPages = !hasPages && (isConvertingFile || isLoadingPages)
+        binding.progressBar.visibility = if (isWaitingForPages) View.VISIBLE else View.GONE
+        binding.recyclerViewPages.visibility = if (hasPages) View.VISIBLE else View.GONE
     }
 
     override fun setupLayout() {
